Health news lists give no sign of which articles the user has already opened. After coming back from an article, its row looks the same as all the others, so in a long list people lose their place and reopen things they have read. Please make the text of an opened row appear faded, straight after the tap and whenever that row scrolls back into view, with the cover image left as it is. A tap that has no link to follow, or whose navigation fails with an exception, should not fade the row. Remembering this for the lifetime of the list is enough; nothing needs to be saved.

Binding a row today fills in the text and the cover and then attaches a click listener, and nothing in that sequence depends on whether the user has been there before. The adapter holds only a `Context`, so it has nowhere to remember a tap. When the listener finishes, it leaves no trace on the row either. The last thing it can do is print a stack trace when navigation throws. So the need comes down to two missing pieces: a memory of opened articles, and a binding step that reads it.

For the memory I use a set of article ids held by the adapter. The obvious alternative is a flag on the `HealthNews` item, but that class belongs to the shared binder and is probably filled from server data, so a flag there would vanish as soon as a reload brought new objects. An id outlives the object. If the list is refreshed through the same adapter and article 42 comes back as a new instance, it is still recognised. Row positions would be worse still, since they shift whenever items are inserted above.

The look is a matter of alpha. I could change the text colour, but then the normal colours would have to be restored on recycled rows, and those presumably live in the layout, possibly one per view. Alpha needs only two values, 0.5 for opened and 1 for normal, and works whatever the colours are. I apply it to the title, source, time and read count together, so the row reads as one faded unit. The cover keeps full strength, because the picture is what people use to recognise an article. One thing to check is that none of those four views sets its own alpha in the layout, since binding now writes 1 for unopened rows.

Recycling is the edge case that matters most. A holder that showed an opened article will later be bound to an unopened one, so the binding step has to write the alpha in both directions and not only when the id is in the set. That is why `showOpenedState` always picks one of the two values and assigns it. With article 42 opened and article 43 not, the present lines draw both at whatever alpha the views already have. With the new lines, 42 binds at 0.5 and 43 binds at 1, even if 43 lands in the holder that 42 has just left.

For the immediate effect after a tap I change the views of the tapped holder directly instead of calling `notifyItemChanged`. While its click is being handled, the holder is still bound to the item the listener captured, so the views are the right ones. A notification would need the adapter position corrected for any header, would rebind the cover for no reason, and might play a change animation. If the same id happens to appear in two rows, the other one fades the next time it is bound, which I find acceptable.

The mark belongs at the very end of the listener, after the branches. Placing a call in each branch would work too, but a single call at the end means that whichever route a tap takes, it counts once it gets that far, and any path that returns early is left out naturally. The catch block does not return today; it prints and falls through to the end of the listener. With the mark placed there, a failed navigation would fade a row that opened nothing, so the catch block now returns after printing. Nothing else follows it in the listener, so that return affects only the mark.

There is a limit here. As far as I know, the router handles an unregistered but well-formed path by itself and does not throw, so such a tap would still fade the row. Passing a navigation callback would tell the two cases apart, but it probably also bypasses any global fallback the app has registered for lost routes. I don't want to alter navigation for the sake of a visual hint.

The constructor keeps its signature, so `HealthInfoFragment` and `HealthInfoList`, which both build the adapter from `getActivity()` and a list, need no change and both get the fading. Each adapter has its own set, so an article opened in one screen is not faded in the other. A static set would share that, but it would also outlive the screens and possibly a change of account, which is more than a reading aid should do.

A test should bind an unopened item and expect alpha 1 on the four text views, then click it and expect 0.5 without a rebind. It should then bind a different id to the same holder and expect 1 again, and bind a fresh object with the first id and expect 0.5. A last case should have navigation throw and check that the row stays at 1. The cover's alpha should be unchanged throughout.

@@ -2,7 +2,8 @@
  * Binds health news rows with a title, source, date, formatted read count and cover image, and
  * routes a tap. Content type 1 opens the app's H5 news page with the user's id and token.
  * Otherwise, an http link is reported as read and opened in the common link page, and any other
- * non-null link is used as an ARouter route.
+ * non-null link is used as an ARouter route. The text of rows opened from this adapter is dimmed
+ * for as long as the adapter lives.
  */
 package com.ixrarel.user.business.home.adapter;
 
@@ -22,14 +23,50 @@
 import com.ixrarel.user.R;
 import com.ixrarel.user.business.config.UserInfoConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthInfoAdapter extends BaseQuickAdapter<HealthNewsViewBinder.HealthNews, BaseViewHolder> {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // The text views dimmed on an opened row. The cover keeps full strength so that the article
+    // stays easy to recognise.
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.tv_title,
+            R.id.tv_from,
+            R.id.tv_time,
+            R.id.tv_read_count
+    };
+
     private Context context;
+    // Ids of the articles opened from this adapter. Kept by id rather than by item, so the marks
+    // survive a reload that brings new objects for the same articles.
+    private final Set<Integer> openedIds = new HashSet<>();
 
     public HealthInfoAdapter(Context context, List<HealthNewsViewBinder.HealthNews> list) {
         super(R.layout.app2_item_health_news, list);
         this.context = context;
+    }
+
+    /**
+     * Remembers the article as opened and dims its row at once. The holder is still bound to the
+     * item while its tap is handled, so no rebind is needed.
+     */
+    private void markOpened(BaseViewHolder helper, HealthNewsViewBinder.HealthNews item) {
+        openedIds.add(item.id);
+        showOpenedState(helper, item);
+    }
+
+    /**
+     * Always writes the alpha, because a recycled row may still be dimmed from another article.
+     */
+    private void showOpenedState(BaseViewHolder helper, HealthNewsViewBinder.HealthNews item) {
+        float alpha = openedIds.contains(item.id) ? OPENED_ALPHA : NORMAL_ALPHA;
+        for (int viewId : DIMMED_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -42,6 +79,8 @@
         // which needs the context passed in at construction.
         helper.setText(R.id.tv_read_count, context.getResources().getString(R.string.read_count, NumUtil.toNumString(item.getReadTimes())));
         GlideUtilsLx.setImgeView((ImageView) helper.getView(R.id.iv_cover), item.getImageUrl());
+
+        showOpenedState(helper, item);
 
         helper.itemView.setOnClickListener(v -> {
             if (item.contentType == 1) {
@@ -80,9 +119,13 @@
                                 .navigation();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return;
                     }
                 }
             }
+            // Reached only when the tap led somewhere: a missing link or a failed navigation has
+            // already returned.
+            markOpened(helper, item);
         });
     }
 }
